GameScreen fails hard on stored options it does not expect. If the saved options record has no language value, or one that is not a number, the constructor throws and the game cannot start at all. Scene switching is similarly fragile: an id with no matching scene leaves the screen with no scene, and it only reaches the error screen after a blank paint and an exception. I want unreadable or incomplete options to fall back to first-run defaults. Unknown scene ids and malformed result parameters should lead straight to the error scene. Valid data must behave exactly as today.

The constructor reads the "hypopt" record from Storage three separate times, once for each option, and builds a new PropertyFile each time. Music and vibration are derived with "true".equals(...), so they cannot throw. Language is derived with Integer.parseInt on getProperty("l"). If a record exists but has no "l" entry, getProperty probably returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens if the value is not a number. Nothing in the constructor catches this, so the screen is never built. That is a player locked out of the game by one bad stored value, and there is no way to recover from within the game.

The scene switch in paint has its own weak spot, and the comment on currentState admits it. An id with no case, such as 9, leaves currentState null. The rest of that paint runs endDraw. On the next paint, draw is skipped, update is called on null, and the NullPointerException lands in the catch, which installs ErrorScene. The result is correct in the end, but it depends on an exception thrown one frame later. One frame also passes with nothing drawn.

Case 8 has similar implicit handling. It casts params.get("e") to Long and params.get("a") to Integer. A null params table leads to an NPE, and a value of the wrong type leads to a ClassCastException. Both are caught and turned into ErrorScene, which is the right outcome reached by accident.

The common thread is that the screen should reach a sane state directly, without leaning on exceptions. I will handle it in two parts of the file.

For the options, I read the record once through a small loadOptions helper. It returns a parsed PropertyFile, or null when nothing is stored. It also returns null when reading or parsing throws, and it prints the stack trace, as the paint catch does. Two helpers then derive the values. readFlag keeps the current rule exactly: with no record the flag is on; with a record it is on only if the value is exactly "true", so a missing key still counts as off. I considered making a missing key default to on, but that would change what existing players get, and the task asks for no change on valid data. readLanguage returns -1 when there is no record, when the key is missing, or when parseInt throws NumberFormatException. Otherwise it returns the parsed number, as today.

Returning -1 is deliberate. It is already the value meaning "no options yet". The constructor then picks IntroScene(true) and hands -1 to GameHelper.init, exactly as on a true first run. So a player with a damaged record goes through the first-run flow, which presumably lets them choose settings again and store a fresh record. I do not clamp the language to a range, because the valid range is not known here. Guessing one could reject a value that works today. The comment above the first-scene choice currently says that only a first run with no stored options starts at IntroScene(true). That is no longer the whole truth, so I reword it to include stored options without a readable language.

As an example, take a stored record holding m=true and v=false but no l. Today that throws inside the constructor. Afterwards, isMusicEnabled is true, isVibratorEnabled is false, language is -1, and the first scene is IntroScene(true). For a complete record with m=true, v=true and l=2, both versions give true, true and 2, and StartupScene comes first.

For scene switching, I move the switch out of paint into a private createScene(nextState, params) method that always returns a scene. Every existing case maps to the same constructor as before. Both case 10 and a new default branch return ErrorScene. This turns id 9 into ErrorScene within the same paint that asked for it, and the next paint draws and updates that scene normally. So for nextState 9, today's sequence is null, then a blank paint, then an NPE, then ErrorScene. Afterwards it is ErrorScene at once, with no exception.

The side effects attached to the old cases need care. Case 2 sets hideWithoutSuspend to false after HelpScene is constructed. I keep that order inside createScene: the scene is built first and the flag set afterwards, so a failing HelpScene constructor still leaves the flag untouched, as today.

Case 1 sets gameRunning to true. I handle that in paint instead. After currentState has been assigned from createScene, gameRunning becomes currentState instanceof GameplayState. It was already cleared before the switch, and that stays. If a scene constructor throws, the assignment is never reached and gameRunning stays false. The catch then installs ErrorScene, which matches the present flow where the exception skips gameRunning = true. The comment about the flag is adjusted to say it is set again only once gameplay has been built.

For case 8, I use a small createResultScene helper. A null params table gives ErrorScene, and so does an "e" value that is not a Long or an "a" value that is not an Integer. Both outcomes match what the catch produces today, just without the stack trace. A missing key is deliberately passed through as null, exactly as the current casts of a null get() result do. ResultScene may well handle nulls, and turning that case into ErrorScene would be a change nobody asked for. The comment explaining what GameplayState stores under "e" and "a" moves with the code.

The catch in paint stays as it is. Constructors of the scenes can still throw, and update can still throw during play. ErrorScene remains the safety net for those. The null checks on currentState in paint, keyPressed, keyReleased and tick also stay. They are cheap, and the field is still briefly null between the reset and the assignment within paint.

The comments that describe the old behaviour need updating. The class header says the matching scene is built and that the constructor reads stored options. I extend it to mention the single read with fallbacks and the immediate ErrorScene for unknown ids. The javadoc on currentState describes the null-then-NPE route for id 9, which becomes false, so it now states that creation never leaves the field null.

Callers are unaffected. GameplayState still reads and clears pauseRequested through the static instance. instance, midlet, pauseRequested, the constructor signature and the static suspend and resume methods all keep their names and meaning. The stored format is untouched: the same record name is read, and "m", "v" and "l" are interpreted the same way for valid data. Nothing is written back here.

Tests should pin down several cases. Construction must succeed with a record missing "l", with a non-numeric "l", and with no record at all; each should give language -1 and IntroScene(true). A record with m=false and no v should keep music and vibration off. An update returning false with next state 9 should leave currentState as an ErrorScene after that single paint. A next state of 8 with a null params table should also give ErrorScene. A next state of 1 should set gameRunning, so that a later hideNotify sets pauseRequested. Finally, opening help should still turn later hides outside gameplay into suspensions.

@@ -2,8 +2,10 @@
  * Runs the game's scene loop on a full-screen canvas and holds the one active scene. Each paint
  * draws that scene and, unless suspended, runs its update between GameHelper.beginDraw and
  * endDraw. When update returns false, the scene's next-state id and params are read and the
- * matching scene is built. The constructor reads stored options, passes them to GameHelper.init
- * and picks the first scene. On hide, gameplay gets a pause request through the static instance;
+ * matching scene is built; an id with no scene of its own, or result params of the wrong shape,
+ * give ErrorScene in the same paint. The constructor reads stored options once, falling back to
+ * defaults for anything missing or unreadable, passes them to GameHelper.init and picks the first
+ * scene. On hide, gameplay gets a pause request through the static instance;
  * other scenes may be suspended until the next key press.
  */
 package com.alneren.microcopter;
@@ -16,8 +18,8 @@
 public final class GameScreen extends BaseCanvas
 {
 	/**
-	 * Only replaced inside paint. An id with no case, such as 9, leaves it null; the next paint
-	 * then skips draw, update throws, and the catch installs ErrorScene.
+	 * Only replaced inside paint. Scene creation never leaves it null: an id with no matching
+	 * scene, such as 9, installs ErrorScene in the same paint.
 	 */
 	private BaseScene currentState;
 
@@ -52,23 +54,13 @@
 		
 		LevelSelectScene.init(midlet);
 
-		// saved options; defaults apply when nothing has been stored yet
-		byte[] options;
-
-		boolean isMusicEnabled = true;
-		options = Storage.read("hypopt");
-		if (options != null)
-			isMusicEnabled = "true".equals(new PropertyFile(new ByteArrayInputStream(options)).getProperty("m"));
-
-		boolean isVibratorEnabled = true;
-		options = Storage.read("hypopt");
-		if (options != null)
-			isVibratorEnabled = "true".equals(new PropertyFile(new ByteArrayInputStream(options)).getProperty("v"));
-
-		int language = -1;
-		options = Storage.read("hypopt");
-		if (options != null)
-			language = Integer.parseInt(new PropertyFile(new ByteArrayInputStream(options)).getProperty("l"));
+		// saved options, read once; defaults apply when nothing has been stored yet or when the
+		// stored record cannot be read
+		PropertyFile options = loadOptions();
+
+		boolean isMusicEnabled = readFlag(options, "m");
+		boolean isVibratorEnabled = readFlag(options, "v");
+		int language = readLanguage(options);
 		
 		new StringBuffer().append("musique = ").append(isMusicEnabled).toString();
 		new StringBuffer().append("vibreur = ").append(isVibratorEnabled).toString();
@@ -76,11 +68,63 @@
 		
 		GameHelper.init(display.getWidth(), display.getHeight(), isMusicEnabled, isVibratorEnabled, language);
 		
-		// Only a first run with no stored options starts at IntroScene(true); otherwise
-		// StartupScene comes first.
+		// Only a first run with no stored options, or stored options without a readable
+		// language, starts at IntroScene(true); otherwise StartupScene comes first.
 		currentState = (language == -1) ? new IntroScene(true) : (BaseScene) new StartupScene();
 		
 		instance = this;
+	}
+
+	/**
+	 * Reads the stored options record. Returns null when nothing has been stored yet or when the
+	 * record cannot be read, so every option falls back to its default.
+	 */
+	private static PropertyFile loadOptions()
+	{
+		try
+		{
+			byte[] data = Storage.read("hypopt");
+			if (data == null)
+				return null;
+			return new PropertyFile(new ByteArrayInputStream(data));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A flag is on when no options are stored. Once options exist, it is on only if its value is
+	 * exactly "true"; a missing value counts as off.
+	 */
+	private static boolean readFlag(PropertyFile options, String key)
+	{
+		if (options == null)
+			return true;
+		return "true".equals(options.getProperty(key));
+	}
+
+	/**
+	 * Returns -1, the first-run value, when no options are stored or the stored language is
+	 * missing or not a number, instead of failing the whole screen.
+	 */
+	private static int readLanguage(PropertyFile options)
+	{
+		if (options == null)
+			return -1;
+		String value = options.getProperty("l");
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -112,49 +156,12 @@
 				currentState = null;
 				GameHelper.resetState();
 
-				// Cleared on every switch and set again only for case 1, so hideNotify requests a
-				// pause only during gameplay.
+				// Cleared on every switch and set again only once gameplay has been built, so
+				// hideNotify requests a pause only during gameplay.
 				gameRunning = false;
 				
-				switch (nextState)
-				{
-				case 0:
-					currentState = new MenuScene();
-					break;
-				case 1:
-					currentState = new GameplayState();
-					gameRunning = true;
-					break;
-				case 2:
-					currentState = new HelpScene();
-					// Nothing shown sets hideWithoutSuspend back to true, so once help has been opened,
-					// hiding in any later scene other than gameplay suspends it.
-					hideWithoutSuspend = false;
-					break;
-				case 3:
-					currentState = new IntroScene(false);
-					break;
-				case 4:
-					currentState = new OptionsScene();
-					break;
-				case 5:
-					currentState = new ScoreScene();
-					break;
-				case 6:
-					currentState = new CreditsScene();
-					break;
-				case 7:
-					currentState = new LevelSelectScene();
-					break;
-				case 8:
-					// Params are the previous scene's table: GameplayState stores a Long under "e"
-					// and an Integer under "a".
-					currentState = new ResultScene((Long)params.get("e"), (Integer)params.get("a"));
-					break;
-				case 10:
-					currentState = new ErrorScene();
-					break;
-				}
+				currentState = createScene(nextState, params);
+				gameRunning = currentState instanceof GameplayState;
 				System.currentTimeMillis();
 			}
 		} catch (Throwable t) {
@@ -166,6 +173,61 @@
 		GameHelper.endDraw(g);
 	}
 
+	/**
+	 * Builds the scene for a next-state id. Ids with no scene of their own give ErrorScene
+	 * instead of null, so the next paint always has a scene to draw and update.
+	 */
+	private BaseScene createScene(int nextState, Hashtable params)
+	{
+		switch (nextState)
+		{
+		case 0:
+			return new MenuScene();
+		case 1:
+			return new GameplayState();
+		case 2:
+			BaseScene help = new HelpScene();
+			// Nothing shown sets hideWithoutSuspend back to true, so once help has been opened,
+			// hiding in any later scene other than gameplay suspends it.
+			hideWithoutSuspend = false;
+			return help;
+		case 3:
+			return new IntroScene(false);
+		case 4:
+			return new OptionsScene();
+		case 5:
+			return new ScoreScene();
+		case 6:
+			return new CreditsScene();
+		case 7:
+			return new LevelSelectScene();
+		case 8:
+			return createResultScene(params);
+		case 10:
+			return new ErrorScene();
+		default:
+			return new ErrorScene();
+		}
+	}
+
+	/**
+	 * Params are the previous scene's table: GameplayState stores a Long under "e" and an Integer
+	 * under "a". A missing table or a value of another type gives ErrorScene; a missing value is
+	 * passed on as null.
+	 */
+	private static BaseScene createResultScene(Hashtable params)
+	{
+		if (params == null)
+			return new ErrorScene();
+
+		Object e = params.get("e");
+		Object a = params.get("a");
+		if ((e != null && !(e instanceof Long)) || (a != null && !(a instanceof Integer)))
+			return new ErrorScene();
+
+		return new ResultScene((Long)e, (Integer)a);
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		if (suspended)
